Every HealthCheckFlowCollector reads and writes the same two stored results, so when two collectors run side by side, one can pick up a value that the other has just saved. A new collector can also start with whatever an earlier one left behind.

Please let whoever creates a collector ask for stored results that belong to that collector alone, starting from the usual initial values. This should be opt-in: collectors created as they are today must keep sharing results exactly as now, and existing ways of constructing one must keep working.

The two loops in this class pass small integers to each other through storedResult and storedEmitResult. The -8 branch of emit's loop saves frame.result in storedEmitResult, and the -19 branch of handlePinJobState loads that value into frame.operand. In the other direction, the -20 branch of handlePinJobState saves into storedResult, and the -7 branch of emit's loop loads it back. Both variables are private members of the companion, so there is exactly one pair for all collectors.

The existing comments admit the consequence. The one in the -8 branch says that the value seen by handlePinJobState comes from whichever emit stored last, and the one in the -20 branch says that storedResult is shared by all collectors. With a single active collector this does no harm. With two, nothing ties the value that is read to the collector that wrote it, and a caller has no way to ask for anything else.

A concrete case shows the problem. Suppose collector A reaches its -8 branch with frame.result equal to 5, then collector B reaches its own -8 branch with 9, and only then does A's handlePinJobState reach the -19 branch. Today storedEmitResult holds 9 at that point, so A's frame.operand becomes 9. If A is built with its own pair, B's write goes elsewhere and A's operand is 5.

The second case needs no overlap at all. Suppose an earlier collector leaves 4 in storedResult and is then finished with. A new collector whose emit reaches the -7 branch before its own handlePinJobState has saved anything gets 4 as its operand today, although the comment there describes 0 as the starting value. With an isolated pair, the new collector reads 0, because its pair is created together with it.

The simplest fix would be to turn the two companion variables into instance fields for everybody. I don't want to do that by default. The operand is handed to frame.step, and I can't tell from these branches whether some flow depends on one collector seeing a value that another has saved. Changing the scope for every collector could alter which way a loop goes, so the new scope has to be something that the creator of a collector requests.

A lock is not the answer either. It would order the individual reads and writes, but in the first example B's write of 9 would still land between A's write and A's read. A ThreadLocal would be wrong in a different way: a coroutine can resume on another thread, and two collectors can take turns on the same one. The natural owner of these values is the collector itself.

I also considered passing the emitted result to handlePinJobState as an argument. That covers one direction only, since storedResult travels back the other way, and it changes the signature of a function that is not private. It would also drop the present property that a value outlives the call that saved it. Keeping the pair on the collector preserves that lifetime and narrows only who can see the values.

So I put the two integers into a small private class, StoredResults, whose properties start at 0 and 1, the same values that the companion's init block assigns now. The companion holds one instance, sharedResults, and each collector has a results property that points either to that instance or to a fresh one. The four branches then go through results and need no condition of their own. Choosing once, at construction, also means that a collector cannot write to one pair and read from the other halfway through.

For the constructor I prefer a Boolean, isolateResults, with a default of false, over a parameter that takes the holder itself. A holder parameter would let callers form groups of collectors that share a pair, but I see no need for that, and it would force StoredResults out of private scope. The flag says what the caller gets and keeps the storage an internal detail.

Adding a defaulted parameter is compatible for Kotlin source, but on the JVM it would replace the plain one-argument constructor with a two-argument one plus a synthetic variant. Anything that finds the constructor from Java or by reflection would then break. Putting @JvmOverloads on the constructor keeps the one-argument form in the class file, and that form passes false. The constructor stays internal, and source stays a private property in the first position.

Initialization order needs a check, because results may read sharedResults while an instance is being built. The companion's init block runs when the class is initialized, which happens before the first constructor body, so sharedResults is already assigned by then. I keep the existing order inside the block: seed is set to 0, initTable() is called, and the results are set up after that. Collectors without the flag therefore still find 0 and 1 at the start.

One detail deserves a comment. The documentation of handlePinJobState says that emit calls it on a collector popped from the frame, and that this need not be the same collector. With isolated results, the function uses the pair of the collector it is called on. In the ordinary case the two are probably the same object, and then both loops meet on one pair. If they differ and either is isolated, the values stay separate, which is the meaning of isolation but should be written down.

The flag gives separation between collectors, not between overlapping emit calls on one collector. Those would still share that collector's pair, and since a flow is expected to emit sequentially, I leave that alone. I also don't reset the pair at the start of each emit, because values last across calls today and the option should not change that as well. For the same reason I don't mark the properties volatile: the shared pair has no such guarantee now, and sequential coroutine code already sees its own earlier writes after changing threads.

A test should pin down three things. Two collectors built with only a source must share one pair, so a value stored through one is read through the other. Two built with isolateResults set to true must each start at 0 and 1 and must not see each other's values, or those of the shared pair. Finally, the one-argument constructor must still be found by reflection. Driving the exact branches depends on the code sequence, so a test will probably have to inspect results directly for the first two. The comments that call the values companion state also have to change, since they hold only for the default from now on.

@@ -6,7 +6,8 @@
  * pops a collector, pin state and continuation and calls handlePinJobState. That second loop tests
  * for PinJobState.Pin.Entering, pushes ReaderJobState.Pin.Entering and invokes a method found
  * through MethodLookup. The companion's initTable must have set stringTable and seed before any
- * decode, and storedResult and storedEmitResult carry values between the two loops.
+ * decode. storedResult and storedEmitResult carry values between the two loops; collectors share
+ * one pair of them, except those built with isolateResults, which keep a pair each.
  */
 package io.weldaria.softpos.library
 
@@ -20,10 +21,25 @@
 
 /**
  * Holds source only so the handlePinJobState branch that pops a collector can push its source back
- * onto the frame; each call builds its own CollectorFrame, while the shared counters live in the
- * companion.
+ * onto the frame; each call builds its own CollectorFrame, while the results that the two loops
+ * exchange outlive the call.
+ *
+ * By default those results are shared by all collectors, so collectors that run side by side can
+ * read each other's values. With isolateResults set, this collector reads and writes a pair of its
+ * own, which starts at the same values as the shared pair and lasts as long as the collector.
  */
-internal class HealthCheckFlowCollector<T> internal constructor(private val source: Any?) : FlowCollector<T> {
+internal class HealthCheckFlowCollector<T>
+// JvmOverloads keeps the one-argument constructor in the class file for callers that cannot use
+// Kotlin's default arguments.
+@JvmOverloads
+internal constructor(
+    private val source: Any?,
+    isolateResults: Boolean = false
+) : FlowCollector<T> {
+
+    // Chosen once here, so both loops of a collector always use the same pair and their branches
+    // need not know whether it is shared.
+    private val results: StoredResults = if (isolateResults) StoredResults() else sharedResults
 
     /**
      * suspendCoroutineUninterceptedOrReturn hands the raw continuation to the loop; if the loop
@@ -149,15 +165,16 @@
                         frame.operand = 1
                         frame.step(1)
                         frame.step(19)
-                        // storedEmitResult is companion state shared by all instances;
-                        // handlePinJobState reads it in its -19 branch, so the value seen there
-                        // comes from whichever emit stored last.
-                        storedEmitResult = frame.result
+                        // handlePinJobState reads storedEmitResult in its -19 branch. With the
+                        // shared pair, the value seen there comes from whichever emit stored last;
+                        // with isolateResults, only this collector's emit can have stored it.
+                        results.storedEmitResult = frame.result
                     }
                     -7 -> {
                         // Feeds back storedResult, written by the -20 branch of handlePinJobState
-                        // and 0 until then.
-                        frame.operand = storedResult
+                        // and 0 until then; an isolated collector never sees a value that another
+                        // collector left behind.
+                        frame.operand = results.storedResult
                         frame.step(3)
                     }
                     -6 -> {
@@ -229,6 +246,8 @@
     /**
      * Runs a second code sequence on a fresh frame seeded with the pin state and continuation;
      * emit's -3 branch calls it on a collector popped from the frame, which need not be this one.
+     * The stored results used here are those of the collector it is called on, so an isolated
+     * collector exchanges values with its own emit only.
      */
     fun handlePinJobState(state: PinJobState?, continuation: Continuation<in Unit>?): Any? {
         val frame = CollectorFrame(this, state, continuation)
@@ -321,14 +340,14 @@
                         frame.operand = 1
                         frame.step(1)
                         frame.step(19)
-                        // Saved for emit's -7 branch; like storedEmitResult, it is shared by all
-                        // collectors.
-                        storedResult = frame.result
+                        // Saved for emit's -7 branch; like storedEmitResult, it is shared with the
+                        // other collectors unless this one was built with isolateResults.
+                        results.storedResult = frame.result
                     }
                     -19 -> {
-                        // Reads the value that emit's -8 branch saved, 1 from the companion init
-                        // until then.
-                        frame.operand = storedEmitResult
+                        // Reads the value that emit's -8 branch saved, or the initial 1 of
+                        // StoredResults until then.
+                        frame.operand = results.storedEmitResult
                         frame.step(3)
                     }
                     -18 -> {
@@ -559,6 +578,18 @@
         return codes
     }
 
+    /**
+     * The pair of values that the two loops hand to each other. The initial values are what a loop
+     * reads when the other one has not stored anything yet.
+     */
+    private class StoredResults {
+        // Written by the -20 branch of handlePinJobState, read by emit's -7 branch.
+        var storedResult: Int = 0
+
+        // Written by emit's -8 branch, read by the -19 branch of handlePinJobState.
+        var storedEmitResult: Int = 1
+    }
+
     companion object {
         /**
          * Only initTable sets stringTable and seed; decode reads the table, and every derived
@@ -566,16 +597,16 @@
          */
         private var stringTable: ByteArray? = null
         private var seed: Int
-        private var storedResult: Int
-        private var storedEmitResult: Int
+
+        // The pair used by every collector that was built without isolateResults.
+        private val sharedResults: StoredResults
 
         init {
-            // The 0 is overwritten by initTable at once; the stored results then start at 0 and 1
+            // The 0 is overwritten by initTable at once; the shared results then start at 0 and 1
             // until a loop branch replaces them.
             seed = 0
             initTable()
-            storedResult = 0
-            storedEmitResult = 1
+            sharedResults = StoredResults()
         }
 
         @JvmStatic
